Every numeric part of a game role is held as text. That includes the level, VIP level, power, balance and creation time. Callers have to turn their numbers into strings by hand before setting them, and any code that needs the number back has to parse the string itself, with no agreed answer for text like "lv12". The role holder should accept these values as numbers and be able to hand them back as numbers when the stored text is a plain integer. What gets sent to the server must not change: the same field names and the same decimal text.

The role holder is a plain bag of seventeen String fields, each with a getter and a setter. The header comment says what this means in practice. Numbers are included, nothing is checked or converted, and a level of 12 has to be set as "12". ApiClient copies each getter straight into a form parameter of the same name, so the class and the wire format line up exactly. That alignment is worth keeping.

The awkward part is that several fields are numbers in every sense except their type. roleLevel, vipLevel, gameRolePower, gameRoleBalance and roleCreateTime all come from game code that holds them as ints or longs. Every caller therefore has to write String.valueOf itself. The reverse direction is worse. WsdkManger already reads the balance and substitutes "0" when it is null. Any code that wants to compare a level or do arithmetic on the balance has to write its own parse and decide on its own what "lv12", "" or " 12 " should mean.

I want to fix both directions in the class itself, without touching how anything is stored or sent. The fields stay Strings. The String getters and setters stay exactly as they are, so ApiClient still puts the same text into the same parameters. WsdkManger's null check on getGameRoleBalance still sees null when nothing was set. ChannelImp's setFriendlist("1") is unaffected. Nothing about the protocol changes.

For input, I add overloads of the existing setter names that take a primitive number: setRoleLevel(int), setVipLevel(int), setGameRolePower(long), setGameRoleBalance(long) and setRoleCreateTime(long). Each stores String.valueOf of its argument. So setRoleLevel(12) leaves roleLevel as "12", exactly what setRoleLevel("12") leaves today, and the form parameter is byte for byte the same. Level and VIP level take int because they are small counters. Power, balance and creation time take long because they can exceed the int range in real games, and a creation time in milliseconds certainly does.

I reuse the setter names instead of inventing new ones because the String setter and the number setter describe the same property. A caller writing setRoleLevel(level) should not have to look up a second name. Overloading is safe for existing callers. An argument of type String still picks the String version, and a literal null still resolves to the String version because a primitive parameter cannot accept null. A boxed Integer unboxes into any of the primitive overloads, and a boxed Long only into the long ones, which is what such a caller means.

For output, I add one reader per numeric field: getRoleLevelValue and getVipLevelValue return Integer, while getGameRolePowerValue, getGameRoleBalanceValue and getRoleCreateTimeValue return Long. Each returns null when the stored text is unset, blank or not a plain integer. I considered a fallback parameter instead of null. Null keeps the single question "is there a usable number here" in one place and lets the caller pick its own default, the way WsdkManger already chooses "0" for the balance. I also considered throwing on bad text, but the class promises to accept any text, so reading a value that was legitimately set as "lv12" must not blow up.

The parsing lives in two private static helpers at the end of the class. parseLong trims the text, returns null for null or empty, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseInt goes through parseLong and returns null when the result is outside the int range. Without that check, a stored level of "3000000000" would silently wrap when narrowed. Trimming is deliberate because hand-typed level text with a stray space should still read as a number. Long.valueOf accepts a leading sign, so "-1" reads as -1 and "+5" as 5. "12.0" and "1e3" are not plain integers and read as null.

Two worked examples make the behaviour concrete. Take roleLevel set via setRoleLevel("lv12"). Today it is sent as "lv12" and nothing can read a number from it. Afterwards it is still sent as "lv12", and getRoleLevelValue() returns null. Now take a caller that has an int of 12. Today it must call setRoleLevel(String.valueOf(12)). Afterwards setRoleLevel(12) gives the field "12", the server gets "12", and getRoleLevelValue() returns 12. The balance behaves the same way: setGameRoleBalance(500L) stores "500", and getGameRoleBalanceValue() returns 500.

roleCreateTime needs care because its field comment says no time format is applied or checked. The number setter stays true to that. It writes the long in decimal and nothing more, with no date formatting and no unit conversion, so seconds and milliseconds alike pass through as the caller supplied them. I extend the comment to say so. getRoleCreateTimeValue likewise reports the number as stored, without interpreting it as a time.

The comments need mending, because the header currently tells the reader that nothing is converted and that a level must be set as "12". Both claims become false once the number setters exist. The header will say that values are still stored and sent as Strings. It will also say that the numeric fields gain number setters that write decimal text and readers that return a number only for plain integer text, and that the String setters still check and convert nothing. The sentence about a null field going out empty stays as it is. The roleLevel comment still holds for sending, since "12" and "lv12" both go out unchanged, and I add how the readers treat those two cases.

I leave the identifier-like fields alone: serverId, roleId, partyId, partyRoleId and professionId. Some platforms use non-numeric ids, and giving them numeric accessors would suggest a constraint the server may not have. The descriptive text fields are left alone too. friendlist keeps its note that any list format is up to the caller. This change is only about fields whose meaning is a quantity.

A test should pin down several things. Each number setter must store exactly String.valueOf of its argument, including 0 and negative values. Each reader must return null for a fresh object, for "", for "   " and for "lv12", and must return the number for "12" and " 12 ". The int readers must return null for text just beyond Integer.MAX_VALUE, such as "2147483648", and return the value for "2147483647". A long value such as 1700000000000 set through setRoleCreateTime(long) must read back unchanged. Finally, calling the String setter with null must still compile and leave the field null.

Nothing else in the program has to change for this. ApiClient keeps reading through the String getters, and the new methods are purely additive. Existing callers compile against the same signatures they use today.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder of a game role. ApiClient.submitRoleInfo copies each of its fields into a
- * form parameter of the same name, next to gameid and username from SdkConfig. Every field is a
- * String, numbers included, and nothing is checked or converted. A level of 12 must be set as
- * "12", and a field left null goes out as an empty value.
+ * form parameter of the same name, next to gameid and username from SdkConfig. Every field is
+ * stored and sent as a String, numbers included. The numeric fields (roleLevel, vipLevel,
+ * gameRolePower, gameRoleBalance, roleCreateTime) also have setters taking a number, which store
+ * its decimal text, so a level of 12 may be set as 12 or as "12"; their value readers give the
+ * stored text back as a number only when it is a plain integer. The String setters check and
+ * convert nothing, and a field left null goes out as an empty value.
  */
 package com.almevio.wputao.domain;
 
@@ -23,14 +26,16 @@
     private String roleName;
     private String partyRoleId;
     /**
-     * Sent as the given text; no time format is applied or checked here.
+     * Sent as the given text; no time format is applied or checked here. The numeric setter writes
+     * the number in decimal and leaves its unit to the caller.
      */
     private String roleCreateTime;
     private String profession;
     private String professionId;
     /**
      * roleLevel, like vipLevel and gameRolePower, is text and is not parsed, so "12" and "lv12"
-     * are both sent unchanged.
+     * are both sent unchanged. The value readers only give a number for plain integer text, so
+     * "12" reads as 12 and "lv12" reads as null.
      */
     private String roleLevel;
     private String roleId;
@@ -54,6 +59,20 @@
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    /**
+     * Stores the balance as its decimal text, so 500 is sent as "500".
+     */
+    public void setGameRoleBalance(long gameRoleBalance) {
+        this.gameRoleBalance = String.valueOf(gameRoleBalance);
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is unset or not a plain integer.
+     */
+    public Long getGameRoleBalanceValue() {
+        return parseLong(gameRoleBalance);
+    }
+
     public String getGameRoleGender() {
         return gameRoleGender;
     }
@@ -70,6 +89,20 @@
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Stores the power as its decimal text.
+     */
+    public void setGameRolePower(long gameRolePower) {
+        this.gameRolePower = String.valueOf(gameRolePower);
+    }
+
+    /**
+     * Returns the power as a number, or null when it is unset or not a plain integer.
+     */
+    public Long getGameRolePowerValue() {
+        return parseLong(gameRolePower);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -118,6 +151,20 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores the creation time as its decimal text; no unit conversion or date format is applied.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
+    /**
+     * Returns the creation time as stored, or null when it is unset or not a plain integer.
+     */
+    public Long getRoleCreateTimeValue() {
+        return parseLong(roleCreateTime);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -142,6 +189,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so 12 is sent as "12".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns the level as a number, or null when it is unset, not a plain integer or out of int
+     * range.
+     */
+    public Integer getRoleLevelValue() {
+        return parseInt(roleLevel);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -173,4 +235,42 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or null when it is unset, not a plain integer or out of
+     * int range.
+     */
+    public Integer getVipLevelValue() {
+        return parseInt(vipLevel);
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        Long value = parseLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
